The VHS renderer draws a full-frame rectangle twice per frame, once to copy the input and once to apply the effect. Both draws repeat the same program, attribute, sampler and cleanup calls by hand. Each one relies on its own set of integer locations, and some of the copy pass names do not say which program they belong to. Mixing them up would compile and only show as a broken picture. The setup and teardown of a pass should exist once and serve both draws. The rendered output, the order of GL calls and the constructor must stay as they are.

The renderer has two shader programs, and for each one it looks up `position`, `texCoord` and `iChannel0` by the same three names. The results sit in six separate `Int` fields, next to the two program handles and `progEffectTime`. The only lookup that really differs between the programs is `iTime`, which belongs to the effect program alone.

The `render` method then repeats the same sequence for each program. It calls `glUseProgram`, binds `vbo[0]` to the position attribute and `vbo[1]` to the UV attribute, and binds a texture to sampler unit 0. After that it draws four vertices as a triangle strip and disables the two attributes. The copy pass and the effect pass differ only in the handles, the input texture and the one extra uniform.

The weakness is that nothing ties a location to its program. Every handle is a plain `Int`, so passing `progTextureCoord` where `progEffectTextureCoord` is meant compiles without complaint. The names make this easier to get wrong, because `progTextureCoord` and `progSampler` belong to the copy program but do not say so, while `progCopyPosition` does. Any change to how the rectangle is bound also has to be made twice.

I want one small type that owns a program together with the locations that belong to it. A private nested class, `ShaderPass`, fits this. It takes a program handle, looks up the three shared names, and exposes `program` because `release` and the `iTime` lookup need it. The locations themselves become private to the pass, so the code in `render` can no longer combine a location from one program with the other.

I considered a single helper function that takes the program, both attribute locations, the sampler and the texture. It would remove the repeated calls, but it would take five `Int` arguments in a row, which keeps the mix-up possible and arguably makes it more likely. Grouping the values by program addresses the cause, and the shorter `render` follows from that.

The extra uniform decides the shape of the methods. `glUniform1f` writes to the current program, so `iTime` has to be set after `glUseProgram` and before the draw call. A single `draw` method would need either a time parameter that means nothing for the copy pass, or a lambda that captures the time on every frame. I prefer two methods, `bind` and `draw`, with the uniform set between them. The caller then reads in the order in which GL sees the calls, and no per-frame object is needed.

Framebuffer binding stays in `render`. The two passes have different targets, `fbo.framebuffer` and `output`, and the text is drawn onto the copied frame before the effect pass begins. Keeping the target switch explicit there leaves that sequence easy to follow. `ShaderPass` therefore draws into whichever framebuffer is current, and its comment should say so.

The buffers need some care with initialization. Both passes are constructed early among the fields, and `vbo` is still a field of the renderer that `release` deletes. I pass `vbo` to `bind` as an argument instead of letting the class reach into the renderer. The nested class then holds no reference to an outer field that might not be initialized yet, and ownership of the buffers does not change.

As an example, suppose the copy program links with `position` at 0 and `texCoord` at 1, the effect program links them the other way round, and `input` is texture 7. Today the copy pass binds `vbo[0]` to 0, `vbo[1]` to 1 and texture 7 to unit 0, then draws and disables 0 and 1. With `copyPass.bind(vbo, input)` and `copyPass.draw()`, the same calls are made with the same values in the same order.

For the effect pass under the same assumption, with `timeLocalSec` at 2.5, the present lines bind `vbo[0]` to 1 and `vbo[1]` to 0, attach `fbo.texture`, write 2.5 to `iTime`, draw, and disable 1 and 0. The new form reads the swapped locations from `effectPass` and still writes 2.5 between `bind` and `draw`. If someone passed `progTextureCoord` by mistake in the present effect pass, the UV buffer would go to location 1, which is the position attribute there, and the picture would be wrong without any compile error.

Two other places depend on the old fields. `release` deletes the effect program first and the copy program second, and it should keep that order while reading the handles from the passes. The comment at the top of the file lists programs and uniform locations as things fixed at construction, so it should describe the passes instead. `VHS2Drawable` creates the renderer from an asset manager and a draw size, and that constructor does not change, so nothing is needed there. The programs are also still created copy first and effect second, each followed by its own lookups.

A test worth having would render a known texture on a GL context with a fixed local time and compare the output with what the present code produces. The printed clock probably makes full-frame comparison unstable, since it appears to follow the wall clock, so the comparison should leave out those text rows. Calling `render` twice with different `timeLocalSec` values would also pin down that `iTime` reaches the effect program on every frame. Where a GL context is not available, recording the GL calls and checking that `glUniform1f` falls between the sampler binding and the second draw would cover the one ordering rule that this structure leaves to the caller.

@@ -2,8 +2,9 @@
  * Produces the VHS look in two passes through an offscreen framebuffer. render first copies the
  * input texture into fbo and draws the static labels plus the per-frame timecode and clock on top.
  * It then runs the VHS shader from fbo's texture into the output framebuffer, animated by local
- * effect time. Programs, uniform locations, the text renderer, fbo and the glyph grid are all
- * fixed at construction from drawSize, so a new size needs a new instance.
+ * effect time. Both full-frame draws go through ShaderPass, which keeps a program together with
+ * its locations. The passes, the text renderer, fbo and the glyph grid are all fixed at
+ * construction from drawSize, so a new size needs a new instance.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -22,18 +23,9 @@
     private val renderWidth = drawSize.width
     private val renderHeight = drawSize.height
 
-    private val progCopy = GlUtils.createProgram(vertex_common,fragment_copy_input)
-
-    private val progCopyPosition = glGetAttribLocation(progCopy, "position")
-    private val progTextureCoord = glGetAttribLocation(progCopy, "texCoord")
-    private val progSampler = glGetUniformLocation(progCopy, "iChannel0")
-
-    private val progEffect = GlUtils.createProgram(vertex_common,fragment_effect_vhs2)
-
-    private val progEffectPosition = glGetAttribLocation(progEffect, "position")
-    private val progEffectTextureCoord = glGetAttribLocation(progEffect, "texCoord")
-    private val progEffectSampler = glGetUniformLocation(progEffect, "iChannel0")
-    private val progEffectTime = glGetUniformLocation(progEffect, "iTime")
+    private val copyPass = ShaderPass(GlUtils.createProgram(vertex_common, fragment_copy_input))
+    private val effectPass = ShaderPass(GlUtils.createProgram(vertex_common, fragment_effect_vhs2))
+    private val progEffectTime = glGetUniformLocation(effectPass.program, "iTime")
 
     private val renderText = SimpleTextGLRenderer(assets)
 
@@ -57,7 +49,7 @@
     private val vbo = GlUtils.createVbo(BaseEffectRenderer.RECTANGLE_VERTEX, BaseEffectRenderer.RECTANGLE_TEXTURE_UV)
 
     override fun release() {
-        GlUtils.deleteProgram(progEffect, progCopy)
+        GlUtils.deleteProgram(effectPass.program, copyPass.program)
         glDeleteBuffers(vbo.size, vbo, 0)
         renderText.release()
         fbo.release()
@@ -67,12 +59,8 @@
         // The text must land on the copied frame, so the copy pass and both text draws use fbo
         // before the effect pass reads it.
         GlUtils.bindFramebuffer(fbo.framebuffer, renderWidth, renderHeight)
-        glUseProgram(progCopy)
-        GlUtils.bindAttribBuffer(vbo[0], progCopyPosition)
-        GlUtils.bindUvAttribBuffer(vbo[1], progTextureCoord)
-        GlUtils.bindSampler(0, progSampler, input, false)
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
-        GlUtils.disableAttribs(progCopyPosition, progTextureCoord)
+        copyPass.bind(vbo, input)
+        copyPass.draw()
 
         // The timecode goes at row 5 and the clock in the two rows starting six from the bottom,
         // clear of the labels in rows 3 and 4.
@@ -83,14 +71,10 @@
         renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, varText.toIntArray())
 
         GlUtils.bindFramebuffer(output, renderWidth, renderHeight)
-        glUseProgram(progEffect)
-        GlUtils.bindAttribBuffer(vbo[0], progEffectPosition)
-        GlUtils.bindUvAttribBuffer(vbo[1], progEffectTextureCoord)
-        GlUtils.bindSampler(0, progEffectSampler, fbo.texture, false)
+        effectPass.bind(vbo, fbo.texture)
         // Local time drives grain and streaks, while the printed timecode follows global time.
         glUniform1f(progEffectTime, timeLocalSec)
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
-        GlUtils.disableAttribs(progEffectPosition, progEffectTextureCoord)
+        effectPass.draw()
     }
 
     // minutes:seconds:frames, frames counted at 30 per second
@@ -113,4 +97,34 @@
         val day = FORMAT_DATE.format(date).lowercase(Locale.ENGLISH)
         print(day, x, y+1, text)
     }
+
+    /**
+     * One full-frame draw with a single program. The copy and effect shaders use the same names
+     * for their attributes and sampler, so both passes share this setup and teardown. Call bind
+     * before draw, and set any uniform that only one program has between the two calls, while
+     * that program is current.
+     */
+    private class ShaderPass(val program: Int) {
+        private val position = glGetAttribLocation(program, "position")
+        private val textureCoord = glGetAttribLocation(program, "texCoord")
+        private val sampler = glGetUniformLocation(program, "iChannel0")
+
+        /**
+         * Makes program current and attaches the rectangle buffers and the input texture.
+         */
+        fun bind(vbo: IntArray, texture: Int) {
+            glUseProgram(program)
+            GlUtils.bindAttribBuffer(vbo[0], position)
+            GlUtils.bindUvAttribBuffer(vbo[1], textureCoord)
+            GlUtils.bindSampler(0, sampler, texture, false)
+        }
+
+        /**
+         * Draws the rectangle into the current framebuffer, then disables both attributes.
+         */
+        fun draw() {
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+            GlUtils.disableAttribs(position, textureCoord)
+        }
+    }
 }
